The app list rows can't be picked. The adapter allocates a map of checked positions when it is built, but nothing ever writes to it or reads it. A screen that wants the user to tick several promoted apps has no way to record the choice, show it on the rows, or collect the chosen AppLink entries afterwards.

Wanted:
- Screens can mark, unmark and toggle rows by position.
- Screens can ask how many apps are chosen and which ones, in list order.
- Rows reflect their state on redraw.
- Screens that never pick anything look and behave exactly as they do today.

Today the constructor creates `checkedItems` as a SparseBooleanArray sized from `apps.size()`. It is package-private and nothing touches it again. `getView` binds only the name and the Glide-loaded icon, so a row carries no state beyond its AppLink. `getItem` returns the position rather than the AppLink, which means callers already work by index. The selection support therefore only needs to be position-based to fit how the adapter is used.

The need comes from that unused field. Someone clearly meant this adapter to track checked rows, but the work stops at the allocation. A skip or exit screen that lets the user choose apps would have to keep its own parallel structure. It would also have to restyle rows from outside the adapter, which fights view recycling, because a recycled row keeps whatever the previous position set on it.

I want a small public surface:
- `isChecked(pos)`, `setChecked(pos, checked)` and `toggleChecked(pos)` for single rows.
- `getCheckedCount()` for the number chosen.
- `getCheckedApps()` returning the chosen AppLink objects.
- `clearChecked()` to reset.

The toggle is what an item click listener would call with the position it receives. The list getter is what a "continue" or "install" action would call.

Storage stays in `checkedItems`, but I only ever store true. `setChecked(pos, false)` deletes the key rather than writing false. That way the array holds exactly the checked positions, and counting or collecting never has to tell a false entry from an absent one. The loops still test `valueAt(i)`, so they stay correct if anything in the package writes false directly. SparseBooleanArray keeps its keys sorted ascending, so iterating it in `getCheckedApps()` returns apps in list order without extra sorting.

The constructor keeps a reference to the caller's list rather than a copy. So the list can grow or shrink underneath the adapter, and a stored position can end up past the end of it. Three pieces handle this:
- `getCheckedApps()` and `getCheckedCount()` skip any key at or beyond `apps.size()`, so they never call `apps.get` out of range.
- `setChecked` ignores positions outside zero to `apps.size() - 1`, so an out-of-range call is a no-op rather than a dangling key.
- I override `notifyDataSetChanged()` to prune out-of-range keys before calling super, since that is the call a caller is expected to make after changing the list.

Pruning walks backwards and uses `delete(keyAt(i))`. Deleting the key at index i only shifts entries after it, so the backward walk stays correct. It also avoids `removeAt` on SparseBooleanArray, which only exists on much newer API levels than `delete`, `keyAt`, `valueAt` and `clear`.

Pruning cannot fix one thing: positions are not identities. If the caller removes element 0 while element 1 is checked, key 1 now names what used to be element 2. Keying by AppLink would avoid that. But I can't assume AppLink has meaningful equality, and the adapter already speaks in positions through `getItem`. So I keep positions and state the rule in the field comment: a screen that reorders or removes entries should clear the selection. The header comment of the class gets a matching sentence.

For the visual side, `getView` sets the row's activated state from `isChecked(pos)` on every bind, next to the existing Glide call. Binding it every time matters because of recycling. The `view == null` branch runs only for fresh rows, and a recycled row arrives through the `else` branch still carrying the previous position's state. Setting activated on the root is enough because a ViewGroup dispatches activated to its children. So the `card_view` container, the icon and the name all see it, and a layout can style any of them with an activated selector.

I considered dimming unchecked rows with alpha or changing the name's typeface. I chose activated instead because it is invisible unless a layout asks for it. With alpha, every screen that never checks anything would suddenly render all rows dimmed. A typeface change could override a bold style that `item_skip` or `item_skip1` probably sets. Activated keeps today's screens pixel-identical.

One edge to keep in mind is an AbsListView with a choice mode set. The list view itself then sets activated on the child after `getView` returns, and would override this state. The screens that build this adapter probably use plain grids without a choice mode, so our value stands. A screen that does enable a choice mode should use the list view's own checked tracking instead.

All four existing constructions pass a list and the booleans `true, false` or `false, false`, and none of them can call the new methods yet. For them `checkedItems` stays empty:
- `isChecked` returns false for every row, so `setActivated(false)` is applied, which is the default state of a freshly inflated view.
- `getCount`, `getItem`, `getItemId` and the name and icon binding are untouched.
- The `notifyDataSetChanged` override does a loop over zero entries before calling super.

Nothing those screens get today changes.

Here is a concrete run with three apps A, B and C in the caller's list. Today `toggleChecked(1)` doesn't exist, `checkedItems` has size 0, and there is no way to ask which apps were chosen. Under the new code:
- `toggleChecked(1)` stores key 1 and calls `notifyDataSetChanged()`. The prune loop keeps key 1 because 1 is less than 3.
- The redraw activates the row for B only.
- `getCheckedCount()` returns 1 and `getCheckedApps()` returns a new list holding B.
- `toggleChecked(2)` then `toggleChecked(1)` leaves only key 2, so the result is C.

A second run: check 0 and 2, then the caller trims its list to A alone and calls `notifyDataSetChanged()`. Key 2 is at least the new size 1, so it is deleted, leaving key 0. `getCheckedApps()` returns A and the count is 1. Had the caller trimmed without notifying, the getters would still report A and 1, because the size filter skips key 2.

Tests should pin down:
- Toggling twice returns a row to unchecked and leaves `checkedItems` empty.
- `setChecked` with -1 or with `apps.size()` changes nothing.
- `getCheckedApps()` returns entries in ascending position order regardless of the order they were checked.
- Shrinking the backing list drops stale positions from both getters, with or without a notify.
- `clearChecked()` resets the count to 0.
- Calling `getView` for a checked position and then reusing that view for an unchecked position leaves the view not activated.

@@ -3,7 +3,8 @@
  * getView inflates item_skip1 or item_skip depending on useAltLayout. It keeps the view lookups in
  * an AppViewHolder stored as the view's tag, and on every call it rebinds the name and loads the
  * icon link through Glide. The constructor keeps a reference to the caller's list rather than a
- * copy, so the count and rows follow that list.
+ * copy, so the count and rows follow that list. Rows can also be checked by position; a checked row
+ * is drawn activated, and the checked AppLink entries can be read back in list order.
  */
 package photo.video.tool.editor.office2018.SplashExit.adapter;
 
@@ -37,6 +38,10 @@
      */
     ArrayList<AppLink> apps = new ArrayList<>();
     private Activity activity;
+    /**
+     * Checked rows keyed by adapter position; only checked positions are stored. Positions are not
+     * identities, so a screen that reorders or removes entries should call clearChecked().
+     */
     SparseBooleanArray checkedItems;
     boolean useAltLayout,skipInflation;
 
@@ -46,6 +51,7 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Starts empty: no row is checked until the screen marks one.
         checkedItems = new SparseBooleanArray(apps.size());
         this.useAltLayout = useAltLayout;
         this.skipInflation = skipInflation;
@@ -54,6 +60,20 @@
     @Override
     public int getCount() {
         return apps.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so drop checked positions that no longer exist in it.
+        pruneChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneChecked() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.keyAt(i) >= apps.size())
+                checkedItems.delete(checkedItems.keyAt(i));
+        }
     }
 
     @Override
@@ -66,6 +86,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isChecked(int pos) {
+        return checkedItems.get(pos, false);
+    }
+
+    public void setChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= apps.size())
+            return;
+
+        if (checked)
+            checkedItems.put(pos, true);
+        else
+            checkedItems.delete(pos);
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int pos) {
+        setChecked(pos, !isChecked(pos));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.keyAt(i) < apps.size() && checkedItems.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked apps in list order; keys of a SparseBooleanArray are
+     * kept ascending.
+     */
+    public ArrayList<AppLink> getCheckedApps() {
+        ArrayList<AppLink> checked = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < apps.size() && checkedItems.valueAt(i))
+                checked.add(apps.get(key));
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +191,11 @@
         // which the NewApi suppression covers.
         holder.icon.setClipToOutline(true);
 
+        // Bound on every call so a recycled row never keeps the previous position's state. The
+        // activated state reaches the container and its children; layouts without an activated
+        // selector look the same as before.
+        view.setActivated(isChecked(pos));
+
         System.gc();
 
         return view;
